Tapping the minus or plus button in the return/exchange form rewrites the quantity field on every tap, even when the number shown does not change. With the quantity at 1 or already at the ordered amount, each further tap still replaces identical text and triggers everything that follows from a text change. An empty field also costs a thrown exception and a printed stack trace. Taps that change nothing should leave the field alone, cursor included, and an empty field should be handled cheaply. The numbers shown must stay exactly as they are today.

The two quantity buttons are the one part of this screen that a user hits many times in a row, so their click branches are the closest thing here to a hot path. Both branches do the same three things: parse the text of qtyEdit inside a try block, move quantity by one, and call setText with either the new number or the bound. The arithmetic is trivial. The cost lies in the unconditional setText and in the way an empty field is treated.

On an EditText, setText is not a cheap assignment. It builds a new editable buffer, resets the selection, notifies any text watchers and can request a layout pass, all on the UI thread. CustomServiceQuantityWatcher is constructed with this activity, so it is probably the watcher on this very field, which means each write also runs its code. That is worth paying for when the number moves, and pure waste when it does not.

The wasteful case is also easy to reach. Take goodsQty as 3 and a field showing "3". A tap on plus parses 3, sets quantity to 4, finds that 4 is not within 3, and writes "3" over "3". Every further tap repeats that. On the other side, a field showing "1" parses to 1, drops to 0, and is rewritten as "1". When only a single piece was ordered, the field sits at both bounds at once, and no tap on either button can change anything.

The second cost is the empty field. A user who clears the number and then taps a button sends an empty string to Integer.parseInt, which throws, and the catch block prints a stack trace. Filling in a trace and printing it is far more expensive than the step itself, and an empty field is an ordinary state while someone is typing. The outcome, keeping the previous quantity, is right; only the route to it is costly.

I want the reading and the writing each in one small method, with both branches using them. The reader returns the last quantity straight away when the text is empty, and otherwise parses as today, still catching text that is not a valid number. The writer compares the wanted text with what the field holds and calls setText only if they differ. The comparison goes through TextUtils.equals, which works on the field's CharSequence directly, so no extra string copy is needed for it.

The alternative the code suggests is to return early when quantity has reached a bound, or to disable a button there. I prefer comparing the text, because the bound alone does not say whether the field is correct. If "9" is typed while goodsQty is 3, plus has to bring the field to "3", and an early return on being past the limit would leave "9" standing. Disabling buttons would be a visible change and would have to follow both hand typing and the arrival of the goods details. Comparing text also handles "03" with goodsQty 3: the text differs from "3", so it is still normalised as it is now.

The bounds carry over exactly. For minus, anything at or below 1 is shown as 1, which is Math.max(quantity, 1). For plus, anything up to goodsQty is shown as it is and anything above becomes goodsQty, which is Math.min(quantity, goodsQty). With "5" in the field, minus gives 4 and writes "4" both before and after. While goodsQty is still 0, plus on "1" gives "0" today, and it has to keep doing so here; that oddity is a separate question.

One detail is easy to break. The quantity field holds the unclamped result, so after minus at "1" it is 0 while the screen shows "1". If the user then clears the field and taps plus, the previous value 0 is used and the field becomes "1". Clamping the stored value would make that "2". I therefore leave quantity unclamped and clamp only what is shown, and I want the field's comment to say so.

There is one small visible difference: a tap that changes nothing no longer sends the cursor back to the start of the field, since setText is not called. That seems an improvement for someone typing there. A skipped write also skips the watcher, which should be harmless because the text it would see is the text already in place; its body still has to be checked for any side effect that relies on being called again with the same content.

A test should attach a counting text watcher to the field and set goodsQty to 3. Plus on "3" and minus on "1" should leave the count untouched, while plus on "2" should show "3" and be counted. It should also cover typed "9" and "03" ending as "3" after plus, an empty field keeping the last quantity as its starting point, and the sequence of minus at "1", clear, plus giving "1", because that pins down the unclamped state.

@@ -73,7 +73,8 @@
     private ApplyGoodsVo applyGoods;
     /**
      * Last quantity worked out by the minus and plus buttons. It is reparsed from qtyEdit before
-     * each change, so a value typed by hand is picked up.
+     * each change, so a value typed by hand is picked up; an empty or unparsable field keeps the
+     * last value. It is not clamped, so it can lie outside the range that is shown.
      */
     private int quantity = 1;
     /**
@@ -106,6 +107,10 @@
     RadioButton exchangeRadio;
     private TextView minusView;
     private TextView plusView;
+    /**
+     * Every setText here runs the attached text watcher, so the minus and plus buttons write
+     * through showQuantity, which skips a write that would not change the text.
+     */
     EditText qtyEdit;
     private EditText problemEdit;
     private Button nextButton;
@@ -345,34 +350,14 @@
                 finish();
                 break;
             case R.id.apply_customservice_minu:
-                // The field is reparsed first so hand-typed values count; a parse failure keeps
-                // the previous quantity.
-                try {
-                    quantity = Integer.parseInt(qtyEdit.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                quantity -= 1;
-                // Floors at 1: "2" becomes "1", and "1" goes to 0 and is shown as "1".
-                if (quantity <= 1) {
-                    qtyEdit.setText("1");
-                } else {
-                    qtyEdit.setText("" + quantity);
-                }
+                // Floors at 1: "2" becomes "1", and "1" goes to 0 and stays shown as "1".
+                quantity = readQuantity() - 1;
+                showQuantity(Math.max(quantity, 1));
                 break;
             case R.id.apply_customservice_plux:
-                try {
-                    quantity = Integer.parseInt(qtyEdit.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                quantity += 1;
-                // Capped at goodsQty: with goodsQty 3, "3" goes to 4 and is shown as "3".
-                if (quantity <= goodsQty) {
-                    qtyEdit.setText("" + quantity);
-                } else {
-                    qtyEdit.setText("" + goodsQty);
-                }
+                // Capped at goodsQty: with goodsQty 3, "3" goes to 4 and stays shown as "3".
+                quantity = readQuantity() + 1;
+                showQuantity(Math.min(quantity, goodsQty));
                 break;
             case R.id.apply_customservice_imageview01:
                 // Each slot sets imageIndex before opening the dialog, so the photo and its upload
@@ -433,6 +418,35 @@
         }
     }
 
+    /**
+     * Reads the quantity field so hand-typed values count. An empty field is a normal state while
+     * typing, so it returns the previous quantity without going through a parse failure; text
+     * that is not a number does the same.
+     */
+    private int readQuantity() {
+        CharSequence text = qtyEdit.getText();
+        if (TextUtils.isEmpty(text)) {
+            return quantity;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return quantity;
+    }
+
+    /**
+     * Shows value in the quantity field, leaving the field untouched when it already holds that
+     * text, as on repeated taps at either bound.
+     */
+    private void showQuantity(int value) {
+        String text = String.valueOf(value);
+        if (!TextUtils.equals(qtyEdit.getText(), text)) {
+            qtyEdit.setText(text);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves what onCreate restores; photo paths and picture ids are not saved here because
